After dispatchScroll runs, ScrollableController keeps no record of which way the content actually moved. Code such as a bar that hides on scroll needs that direction, readable from the controller and held steady when a step consumes nothing. Scroll results must stay unchanged.

In dispatchScroll, the amount returned by scope.scrollBy is the only precise evidence of which way the content moved. At present that float goes straight into packAxisValue and toDirectedOffset, so only the packed consumedByPreScroll survives, and that has already been flipped back to the caller's direction. Anyone who wants the direction of the last movement has to work it out from deltas and repeat the reverseDirection logic.

I want to keep the raw float in a local and derive an Int property, lastScrollDirection, from its sign. Reading the sign of axisDelta would be simpler, but it reports what was requested, so a drag against the end of the content would look like movement. The sign of consumedByPreScroll is also a poor choice, because under reverseDirection it is opposite to what the scope did. The setter is private, since only a real scroll should change the value.

Take the horizontal, reversed example from the comment: x 8 becomes -8 and the scope uses -8. Today the result packs back to x 8 and nothing else is remembered. With the change it still packs back to x 8, and lastScrollDirection becomes -1. If the next step makes scrollBy return 0f, consumedByPreScroll is computed as before and the property stays at -1. Holding the value matters because a reset to 0 on every idle step would make a dependent bar flicker. Two strict comparisons also leave the value alone for -0f and NaN.

The value is set before the accessibility and listener work, so a listener that reads it during that work gets the current step. It is also set when the coordinator node is detached. It starts at 0, and it is not cleared if orientation or reverseDirection is reassigned, so it describes the last movement under the settings of that time. A test should pin down the initial 0, both signs, the reversed case, and a zero-consumption step that keeps the earlier sign.

@@ -28,6 +28,15 @@
     var isFlinging = false
 
     var scrollSource: Byte = 1
+
+    /**
+     * Direction of the last movement the scroll scope really made in dispatchScroll: 1 when it
+     * consumed a positive amount, -1 when it consumed a negative one, 0 before any movement. The
+     * sign is the scope's own, so reverseDirection is already applied. A step that consumes nothing
+     * keeps the earlier value.
+     */
+    var lastScrollDirection: Int = 0
+        private set
 
     var scrollConfig: AxisScrollScope = AxisScrollScopes.noOp
 
@@ -99,8 +108,14 @@
         // The axis float is read, its sign is flipped if reversed, and scope.scrollBy returns what
         // it used. That amount is repacked on the axis and flipped back. Example, horizontal and
         // reversed: x 8 becomes -8, the scope uses -8, and the result packs back to x 8.
-        val consumedByPreScroll =
-            toDirectedOffset(packAxisValue(scope.scrollBy(axisValue(toDirectedOffset(axisDelta)))))
+        val scopeConsumed = scope.scrollBy(axisValue(toDirectedOffset(axisDelta)))
+        val consumedByPreScroll = toDirectedOffset(packAxisValue(scopeConsumed))
+        // Recorded before the listener work below, so listeners read the direction of this step.
+        if (scopeConsumed > 0.0f) {
+            lastScrollDirection = 1
+        } else if (scopeConsumed < 0.0f) {
+            lastScrollDirection = -1
+        }
 
         val node = coordinator
         // Accessibility and listener work happen only while the coordinator node is attached.
